A topic's exam report loses everything after one badly read subtopic when it goes through a Parcel. Subtopic items are written back to back with nothing marking where each one ends. If reading one item consumes more or fewer bytes than were written for it, every later subtopic, and whatever follows the report in the same Parcel, is read from the wrong position and comes back as garbage. A mismatch in one subtopic should affect that subtopic only. Reports whose items already read back correctly must restore to the same values, including null and empty subtopic lists.

The report writes its subtopic list as a size followed by the items, and each item is written by a plain call to `report.writeToParcel(parcel, flags)`. On the way back, the loop runs `size` times and calls `SubtopicReport.CREATOR.createFromParcel(parcel)` for each item. Nothing between two items says where the first one stops. The next item simply begins wherever the previous read left the position, and the present comment above the loop admits that any disagreement makes the next item start mid-record.

That makes this class depend on another class's write and read methods agreeing to the byte. Whether `SubtopicReport` agrees today still has to be checked, and I make no claim that it is broken. The weakness in this code is how far a disagreement spreads. A field written but not read inside one subtopic should damage at most that subtopic, yet here it moves the start of all later ones. Because a Parcel carries no type information for these values, the shifted reads can also succeed quietly and hand back wrong marks instead of failing.

Take a list of two subtopics where the first item starts at position 100 and writes 40 bytes, while its reader consumes only 36. Under the present code the second item was written at 140 but is read from 136, so its first read picks up the last four bytes of the first item. If the reader consumes 44 bytes instead, the second item is read from 144 and its first four bytes are lost. In both cases the error carries on to the end of the list and then into whatever the caller reads next.

I want each item stored behind its own byte length. In the same example, the length slot occupies 100 to 104, the item runs from 104 to 144, and the slot holds 40. A reader that stops at 140 is moved forward to 144, and one that runs on to 148 is moved back to 144. The second item's length is therefore read from 144 either way. When the item reader consumes exactly 40 bytes, it is already at 144 and setting the position changes nothing, so a correct item restores to the same values as before.

The length is not known until the item has been written, because `writeToParcel` on the item returns nothing. So I reserve an int with a zero, write the item, note the end position, go back to fill in the real length, and then return to the end. The last step matters: without it, the next item would overwrite the one just written. I store a length and not an absolute end position, since a report can sit at any offset inside a larger Parcel and that offset may differ between writing and reading.

I considered throwing when the read position does not match the expected end. That would expose the mistake loudly, but it would turn one damaged subtopic into the loss of the whole report, which is the opposite of what is wanted. I also considered one length around the entire list. It would protect the data after the report, but the later subtopics would still be misread. `Parcel.writeTypedList` would shorten the code, but it puts no length in front of each item either, so it does not help here.

There are limits to what this repairs. An item whose own fields are read in the wrong order still comes back wrong, because the length only tells the reader where the item ends. If the item's creator throws, the exception still reaches the caller as it does now. The null flag and the size stay where they are, so a null list still writes only the 0 and an empty list still writes 1 then 0 with no records after it.

The parcelled form grows by four bytes per subtopic, and the writer and reader have to change together. Both are in this class, and a Parcel is meant for passing data between running components, not for storage, so I see no long-lived data that should depend on the old layout. The comments that describe the layout and the exact-consumption requirement must change too, since they would otherwise state a rule that no longer holds between items.

A test should round-trip a report with at least two subtopics, then check the values and that the read position ends where the write position ended. Null and empty lists deserve the same check. For the recovery itself, a test can build the Parcel by hand: after the first item's bytes it writes one extra int, counts it in that item's length, and then asserts that the second subtopic is intact. That pins the containment without needing a deliberately faulty `SubtopicReport`.

@@ -3,7 +3,9 @@
  * flattens the whole tree into one Parcel. writeToParcel writes four strings and then the subtopic
  * list, handing each item to SubtopicReport.writeToParcel; CREATOR.createFromParcel reads in the
  * same order and rebuilds the items with SubtopicReport.CREATOR. Both sides move through one
- * shared stream position, so a mismatch in order or count corrupts every field after it.
+ * shared stream position, so a mismatch in the order or count of the fields handled here corrupts
+ * every field after it. Each subtopic is stored behind its length in bytes, so a mismatch inside
+ * one SubtopicReport stays within that item.
  */
 package com.sollador.cloud.responsemodel.SolladorChallengeApp
 
@@ -30,7 +32,7 @@
     parcel.writeString(earnedMarks)
     parcel.writeString(contentId)
     parcel.writeString(topicName)
-    // 0 marks a null list; otherwise 1, the size, then each item
+    // 0 marks a null list; otherwise 1, the size, then each item behind its length in bytes
     val subtopicReport = this.subtopicReport
     // A null list writes only the 0 flag, while an empty list writes 1 then 0, so the reader gives
     // back null and an empty list respectively.
@@ -40,7 +42,7 @@
       parcel.writeInt(1)
       parcel.writeInt(subtopicReport.size)
       for (report in subtopicReport) {
-        report.writeToParcel(parcel, flags)
+        writeSubtopicRecord(parcel, report, flags)
       }
     }
   }
@@ -59,12 +61,12 @@
       if (parcel.readInt() == 0) {
         subtopicReport = null
       } else {
-        // This size drives the loop; each nested createFromParcel must consume exactly what one
-        // item's writeToParcel wrote, or the next item starts mid-record.
+        // This size drives the loop; readSubtopicRecord always leaves the position at the end of
+        // the item's record, so the next item starts where it was written.
         val size = parcel.readInt()
         subtopicReport = ArrayList(size)
         for (i in 0 until size) {
-          subtopicReport.add(SubtopicReport.CREATOR.createFromParcel(parcel))
+          subtopicReport.add(readSubtopicRecord(parcel))
         }
       }
       return StudentSpecificExamReportResponse(totalMarks,
@@ -74,6 +76,33 @@
                                                subtopicReport)
     }
 
+    // Writes one item behind its length in bytes. The length is relative, because the report may
+    // sit at any offset inside a larger Parcel.
+    private fun writeSubtopicRecord(parcel: Parcel,
+                                    report: SubtopicReport,
+                                    flags: Int) {
+      val lengthPosition = parcel.dataPosition()
+      // Reserves the slot; the real length is known only once the item has been written.
+      parcel.writeInt(0)
+      val start = parcel.dataPosition()
+      report.writeToParcel(parcel, flags)
+      val end = parcel.dataPosition()
+      parcel.setDataPosition(lengthPosition)
+      parcel.writeInt(end - start)
+      // Back to the end, or the next write would overwrite this item.
+      parcel.setDataPosition(end)
+    }
+
+    // Reads one item written by writeSubtopicRecord and moves to the end of its record, however
+    // many bytes the item's own createFromParcel consumed.
+    private fun readSubtopicRecord(parcel: Parcel): SubtopicReport {
+      val length = parcel.readInt()
+      val start = parcel.dataPosition()
+      val report = SubtopicReport.CREATOR.createFromParcel(parcel)
+      parcel.setDataPosition(start + length)
+      return report
+    }
+
     override fun newArray(size: Int): Array<StudentSpecificExamReportResponse?> {
       return arrayOfNulls(size)
     }
